Changing several favorites together is wasteful today. The store only accepts one performer at a time, so adding or removing a handful of ids writes the setting and pushes the whole set to remote state once for every id that changes. The intermediate sets sent along the way are of no use to anyone.

We want callers to be able to add or remove a group of performer ids in one go, with at most one write and one remote push per call. If the group changes nothing, nothing should be written or pushed. Adding or removing a single favorite must keep giving the results it gives now.

Both addFavorite and removeFavorite follow the same sequence. They check membership with isFavorite, read the setting, write it back with one id added or removed, and then store a ZalbeRoRemoteStateEntry built from favorites. That entry carries the whole set, not only the id that changed. For one tap on one performer this is fine, but a caller with several ids has to loop, and then every id that changes the set costs its own write and its own push of the full set.

Take a stored set of "7" and a caller that wants to add "7", "9" and "12". With the present code that is three calls to addFavorite. The first returns early because "7" is already there. The second writes and pushes "7", "9", and the third writes and pushes "7", "9", "12". With a bulk add, the same input gives one write and one push, both holding "7", "9", "12". The final state is identical, and the partial set never leaves the device.

I add addFavorites and removeFavorites, which take a Collection of String ids. I choose ids over ItemWithId because the stored set itself contains ids, and the single-item methods only ever use item.itemId. It also means that a caller can pass a set of ids it already holds without wrapping each one. The two existing overrides keep their signatures and simply pass a one-element set to the bulk methods.

The obvious alternative is to have the bulk methods loop over addFavorite and removeFavorite, but that keeps exactly the repeated writes and pushes I want to avoid. Another option is to delay pushes and merge those that arrive close together. That would change when the remote side hears about a single add, and it would need timing and a scope that this class has no other reason to own. An explicit bulk call leaves the moment of the push obvious: it happens right after the write, as it does now.

The write and push sequence would otherwise exist twice, so I move it into one private function, updateFavorites. It reads the current set, applies the given change, and returns if the result equals what it read. Otherwise it writes the result and pushes. Comparing the sets replaces the separate isFavorite check and covers both directions: adding ids that are all present, or removing ids that are all absent, yields an equal set. It also means that the decision and the new value come from the same read, whereas today the membership check and the value to be written come from two reads. This does not make concurrent updates atomic, and I am not trying to solve that here.

The edge cases follow from set semantics. An empty collection leaves the set equal, so nothing is written or pushed. Duplicate ids in the input collapse. A mixed group, such as removing "9" and "40" from "7", "9", writes and pushes just "7", and the unknown "40" is ignored. The pushed entry is still built by reading favorites again after the write, so it reflects the set as the setting returns it, and the comment that explains this moves along with the code.

The constructor is untouched, so the Java and Kotlin places that build the store with three arguments keep compiling. The bulk methods belong to this class and not to the FavoritesManager interface, so code that holds the store under the interface type does not get them. Extending the interface would probably affect other implementations, and that deserves its own decision. The header comment also needs to mention bulk calls and their single write and push.

A test should use a fake sink that counts store calls. Adding "7", "9" and "12" to a set holding "7" should produce one call with all three ids, and repeating the same add should produce no further call. The same pair of checks belongs on bulk removal, along with an empty collection. Single add and remove should each still produce one push when the set changes, and none when it does not.

@@ -1,9 +1,9 @@
 /*
  * Stores my-performer ids in a local setting reached through a freshly produced resolver on each
  * access. After each add or remove that changes the set, the whole set is mirrored to remote
- * state. Adds and removes first check membership and return without writing or pushing when
- * nothing would change. Reads of favorites, favoritesFlow and isFavorite all go straight to the
- * setting.
+ * state. Adds and removes, single or in bulk, return without writing or pushing when nothing
+ * would change, and a bulk call writes and pushes at most once. Reads of favorites, favoritesFlow
+ * and isFavorite all go straight to the setting.
  */
 package zalbero
 
@@ -29,14 +29,14 @@
 ) : FavoritesManager<String> {
 
     override fun addFavorite(item: ItemWithId<String>) {
-        if (isFavorite(item.itemId)) return
-        val zalbeRo = favoriteSettings(localStore().settings).zalbeRo()
-        zalbeRo.set(zalbeRo.get() + item.itemId)
+        addFavorites(setOf(item.itemId))
+    }
 
-        // favorites is read again after the write, so the pushed entry holds the whole set as the
-        // setting returns it, not just the changed id.
-        val entry = ZalbeRoRemoteStateEntry(favorites)
-        remoteStateSink.store(entry, null)
+    /**
+     * Adds all [itemIds] with at most one write and one remote push. Ids already present are ignored.
+     */
+    fun addFavorites(itemIds: Collection<String>) {
+        updateFavorites { it + itemIds }
     }
 
     override val repository: FavoritesRepository<*>
@@ -51,13 +51,14 @@
     }
 
     override fun removeFavorite(item: ItemWithId<String>) {
-        // Removing an absent id is a no-op: no write and no remote push.
-        if (!isFavorite(item.itemId)) return
-        val zalbeRo = favoriteSettings(localStore().settings).zalbeRo()
-        zalbeRo.set(zalbeRo.get() - item.itemId)
+        removeFavorites(setOf(item.itemId))
+    }
 
-        val entry = ZalbeRoRemoteStateEntry(favorites)
-        remoteStateSink.store(entry, null)
+    /**
+     * Removes all [itemIds] with at most one write and one remote push. Absent ids are ignored.
+     */
+    fun removeFavorites(itemIds: Collection<String>) {
+        updateFavorites { it - itemIds }
     }
 
     /**
@@ -65,5 +66,19 @@
      */
     fun localStore(): UrlPlaceholderResolver = manager.produce()
 
+    private fun updateFavorites(change: (Set<String>) -> Set<String>) {
+        val zalbeRo = favoriteSettings(localStore().settings).zalbeRo()
+        val current = zalbeRo.get()
+        val updated = change(current)
+        // An unchanged set is a no-op: no write and no remote push.
+        if (updated == current) return
+        zalbeRo.set(updated)
+
+        // favorites is read again after the write, so the pushed entry holds the whole set as the
+        // setting returns it, not just the changed ids.
+        val entry = ZalbeRoRemoteStateEntry(favorites)
+        remoteStateSink.store(entry, null)
+    }
+
     companion object
 }
